The villager and loot tests share one server and its overworld, but several of them change that shared state and leave it changed. The chest test reloads the ancient city table without its pools. The cartographer test leaves the dragon marked as killed and three structures in the overworld. The librarian test leaves a fixed random and a changed biome on the overworld. The outcome then depends on test order, and a repeated run fails. Each test should leave the shared server as it found it, so every test passes in any order and on every run.

The class starts one server in a @BeforeAll method and keeps it, with its overworld, in two static fields. Every test reads from that server, and three of them also write to it without undoing the writes. JUnit makes no promise about method order, and a test may be rerun inside the same class lifetime. So whatever one test leaves behind becomes the starting state of the next, including a later run of the same test.

The chest test is the clearest case. Its last two lines call server.loadLootTable(class_39.field_38438, LootTableSource.DATA_PACK) and check that the table now has no pools. Nothing loads the table back. If the test runs a second time on the same server, server.lootTables.get(class_39.field_38438).pools().get(0) on its first line is a get(0) on an empty list, so it throws before any assertion runs. Any other test that later reads the ancient city table would also get the stripped version.

The cartographer test writes more. It sets previouslyKilled to true on the world returned for class_1937.field_25181, and it puts three entries into world.structures on the overworld: an ancient_city at (1700, 0, 0), another at (800, -40, -480), and a village_plains at (16, 64, 16). None of that is reset. The test's own first assertion, that a level 5 field_17054 villager has no offer, only means something while the dragon flag is false and those structures are absent. On a second run the flag is already true and the near city and the village are already there. The first offers(...) call then probably returns the map offer, and assertTrue(...isEmpty()) fails for a reason that has nothing to do with the rule under test.

The librarian test leaks more quietly. book() calls setBiome at the origin and replaces world.random on whatever world it gets, and seven of the nine calls pass the shared overworld. After the test, the overworld's random is the fixed one from TestGame.random, and its origin biome is snowy_plains, from the last overworld call. Anything later that builds a villager on the overworld, such as the cartographer test or a future one, runs against that leftover random and biome. That probably makes no difference today, but it is exactly the kind of hidden coupling that turns a small future change into an order-dependent failure.

For the loot table, the natural repair is to undo the reload in a finally block. The test's name and the comment above the DATA_PACK call suggest that the added pools come from loading the table as a built-in one, so reloading with LootTableSource.VANILLA should restore them. This is probably how the server loaded it at start, and it still has to be checked against the mod's source handling. To pin that down rather than assume it, the test then asserts the weight list of the first pool again, the same List.of(2, 2, 2, 2, 2, 2, 2, 10) it checks at the top. This sharpens the test: it now proves that the reload really puts the pool back, instead of only that DATA_PACK removes it.

For the cartographer test I keep every existing assertion and its order. I wrap the body in try/finally and record the dragon flag before anything changes. The finally block writes the recorded value back and removes the three structure positions from world.structures. I pull the three positions into locals so that the put and remove calls use the same keys and cannot drift apart. I restore the recorded flag value instead of hard-coding false. That way the cleanup is correct even if a future setup starts the end with the dragon killed. The test also gains an assertFalse on the recorded value at the start. The first "no offer" check is only a check of the dragon rule if the dragon is alive, and the new assertion makes that precondition explicit instead of silent.

One alternative is to give each test its own server through a @BeforeEach that calls TestGame.server. That would isolate everything at once. But starting a server per test is heavier, and I do not know that TestGame.server copes with being called repeatedly under the same name. It would also change the lifecycle every test relies on. Undoing each specific write is smaller and stays within calls the file already makes.

For the librarian, undoing the writes is awkward. The file sets the biome through setBiome but has no way to read the old biome back, so I cannot restore it faithfully. The file already shows a better path in worldWith. It builds a throwaway class_1937 on the same server with new class_2874(false) and "plains", and overrides method_30349 to hand out its own registries. I use the same pattern for a small helper that builds a fresh world and overrides method_30349 to return the shared overworld's registries. The librarian then sees the same enchantments it sees today, but book() writes its biome and random onto a world that nobody else holds. Each of the seven overworld calls gets its own fresh world, so calls cannot leak into one another either. The two worldWith calls already use their own worlds and stay as they are.

Inside the anonymous subclass I refer to the overworld as VillagersAndLootTest.world, not bare world. A member of class_1937 with that name would shadow the static field inside the subclass body, and the qualified name removes that doubt. I override method_30349 rather than rely on its default, for two reasons. worldWith already shows that the override is accepted. And whatever the default returns for a bare world, the librarian pools are keyed to the overworld's registry today, which is what the expected values were written against.

Consider one example of the behaviour change. Run builtInChestTablesGetTheirPools twice in a row. Today the second run throws at pools().get(0) because the first run left the table empty. With the change, the finally block reloads the table as VANILLA, the new assertion confirms eight weights again, and the second run sees the same pool as the first. Run the cartographer test twice. Today the second run's opening assertTrue fails because the flag is true and the 800 city and the village remain. With the change, the flag is back to its recorded false and the three keys are gone, so the second run starts exactly like the first.

For the librarian, take the call with "plains", cured, 0.59F and 5. Today it expects sharpness 3 for 11 and leaves the overworld's random set to that fixed source. With the change it expects the same values, because the registries it draws from are the overworld's. The overworld's own random and origin biome are never touched.

The expected values in every assertion stay exactly as they are, and no check is loosened. The changes only add a restoration check for the loot table and a precondition check for the dragon flag. The comments inside the cartographer test keep their wording, and they move one level deeper inside the try. The class comment currently says book() sets the biome at the origin. That is still true of the world it is given, but it no longer names the overworld. I extend the comment to say that tests put back what they change on the shared server and that book() runs on worlds of its own, so a reader knows the rule before adding the next test.

One edge case remains. If an assertion in the middle of the cartographer test fails, the finally block still runs, so a failure in one test cannot cascade into the next. The same holds for the loot table when the DATA_PACK assertion fails. The restoring reload happens in finally, and the new weight assertion after it only runs on success, which is the right moment to check it.

@@ -2,7 +2,9 @@
  * Checks the loot pools the mod adds to chest tables and the trades it gives villagers, on the
  * overworld of one server started for the class. offers() builds a villager of a given profession
  * and level, tagged jbe_cured or not. book() also sets the biome at the origin and puts in a fixed
- * random from TestGame.random, so nextFloat and nextInt decide the librarian's pick.
+ * random from TestGame.random, so nextFloat and nextInt decide the librarian's pick. The server is
+ * shared by every test, so a test that changes it puts back what it changed, and the librarian
+ * test hands book() worlds of its own instead of the overworld.
  */
 package com.selrarix;
 
@@ -46,8 +48,15 @@
 		// SIMPLE_DUNGEON_CHEST gets no pool, and field_38438 reloaded with
 		// LootTableSource.DATA_PACK comes back without pools.
 		assertTrue(server.lootTables.get(class_39.SIMPLE_DUNGEON_CHEST).pools().isEmpty());
-		server.loadLootTable(class_39.field_38438, LootTableSource.DATA_PACK);
-		assertTrue(server.lootTables.get(class_39.field_38438).pools().isEmpty());
+		try {
+			server.loadLootTable(class_39.field_38438, LootTableSource.DATA_PACK);
+			assertTrue(server.lootTables.get(class_39.field_38438).pools().isEmpty());
+		} finally {
+			// Load it again as a built-in table, so the shared server keeps the added pool.
+			server.loadLootTable(class_39.field_38438, LootTableSource.VANILLA);
+		}
+		assertEquals(List.of(2, 2, 2, 2, 2, 2, 2, 10),
+				server.lootTables.get(class_39.field_38438).pools().get(0).entries().stream().map(e -> e.weight).toList());
 	}
 
 	/**
@@ -64,28 +73,42 @@
 
 	@Test
 	void cartographersSellTheAncientCityMapOnceTheDragonIsDead() {
-		// There is no offer until previouslyKilled is set on the field_25181 world, and even then
-		// an ancient_city at x 1700 gives none.
-		assertTrue(offers(world, class_3852.field_17054, 5, false).isEmpty());
-		server.method_3847(class_1937.field_25181).method_29198().previouslyKilled = true;
-		world.structures.put(new class_2338(1700, 0, 0), class_2960.method_60654("ancient_city"));
-		assertTrue(offers(world, class_3852.field_17054, 5, false).isEmpty());
-		// With a second ancient_city at (800, -40, -480) and a village_plains added, the offer
-		// appears and points at that city.
-		world.structures.put(new class_2338(800, -40, -480), class_2960.method_60654("ancient_city"));
-		world.structures.put(new class_2338(16, 64, 16), class_2960.method_60654("village_plains"));
-		class_1914 offer = offers(world, class_3852.field_17054, 5, false).get(0);
-		// The price is 24 of field_8687 plus 1 of field_8251, with one use, 40 merchant experience
-		// and a multiplier of 0.2.
-		assertEquals(List.of(new class_9306(class_1802.field_8687, 24), new class_9306(class_1802.field_8251, 1)),
-				List.of(offer.firstBuyItem(), offer.secondBuyItem().get()));
-		assertEquals(List.of(1, 40, 0.2F), List.of(offer.maxUses(), offer.merchantExperience(), offer.priceMultiplier()));
-		class_22 map = offer.sellItem().get(class_9334.MAP_ID);
-		// The map centre and the "+" decoration take the city's x and z, 800 and -480, and its y
-		// of -40 is dropped.
-		assertEquals(List.of(800, -480), List.of(map.centerX, map.centerZ));
-		assertEquals(List.of(new class_22.Decoration("+", class_21.field_110, 800, -480)), offer.sellItem().get(class_9334.MAP_DECORATIONS));
-		assertEquals("Ancient Explorer Map", offer.sellItem().get(class_9334.field_50239).toString());
+		// The dragon flag and the three structures live on the shared server, so they are put back
+		// as they were however the test ends.
+		boolean killedBefore = server.method_3847(class_1937.field_25181).method_29198().previouslyKilled;
+		class_2338 farCity = new class_2338(1700, 0, 0);
+		class_2338 nearCity = new class_2338(800, -40, -480);
+		class_2338 village = new class_2338(16, 64, 16);
+		try {
+			// There is no offer until previouslyKilled is set on the field_25181 world, and even then
+			// an ancient_city at x 1700 gives none.
+			assertFalse(killedBefore);
+			assertTrue(offers(world, class_3852.field_17054, 5, false).isEmpty());
+			server.method_3847(class_1937.field_25181).method_29198().previouslyKilled = true;
+			world.structures.put(farCity, class_2960.method_60654("ancient_city"));
+			assertTrue(offers(world, class_3852.field_17054, 5, false).isEmpty());
+			// With a second ancient_city at (800, -40, -480) and a village_plains added, the offer
+			// appears and points at that city.
+			world.structures.put(nearCity, class_2960.method_60654("ancient_city"));
+			world.structures.put(village, class_2960.method_60654("village_plains"));
+			class_1914 offer = offers(world, class_3852.field_17054, 5, false).get(0);
+			// The price is 24 of field_8687 plus 1 of field_8251, with one use, 40 merchant experience
+			// and a multiplier of 0.2.
+			assertEquals(List.of(new class_9306(class_1802.field_8687, 24), new class_9306(class_1802.field_8251, 1)),
+					List.of(offer.firstBuyItem(), offer.secondBuyItem().get()));
+			assertEquals(List.of(1, 40, 0.2F), List.of(offer.maxUses(), offer.merchantExperience(), offer.priceMultiplier()));
+			class_22 map = offer.sellItem().get(class_9334.MAP_ID);
+			// The map centre and the "+" decoration take the city's x and z, 800 and -480, and its y
+			// of -40 is dropped.
+			assertEquals(List.of(800, -480), List.of(map.centerX, map.centerZ));
+			assertEquals(List.of(new class_22.Decoration("+", class_21.field_110, 800, -480)), offer.sellItem().get(class_9334.MAP_DECORATIONS));
+			assertEquals("Ancient Explorer Map", offer.sellItem().get(class_9334.field_50239).toString());
+		} finally {
+			server.method_3847(class_1937.field_25181).method_29198().previouslyKilled = killedBefore;
+			world.structures.remove(farCity);
+			world.structures.remove(nearCity);
+			world.structures.remove(village);
+		}
 	}
 
 	@Test
@@ -96,6 +119,16 @@
 		assertTrue(zombie.finishConversion().method_5752().contains("jbe_cured"));
 		class_1646 villager = new class_1646(class_1299.VILLAGER, world);
 		assertFalse(villager.convertTo(new class_1641(class_1299.ZOMBIE_VILLAGER, world)).method_5752().contains("jbe_cured"));
+	}
+
+	/**
+	 * A world of its own on the shared server that hands out the overworld's registries, so the
+	 * biome and random that book() sets never reach the overworld.
+	 */
+	static class_1937 blankWorld() {
+		return new class_1937(server, false, new class_2874(false), "plains") {
+			public class_5455 method_30349() { return VillagersAndLootTest.world.method_30349(); }
+		};
 	}
 
 	/** The enchantment, level and price of a librarian's book offer. */
@@ -113,17 +146,17 @@
 	@Test
 	void librariansSellBooksFromTheirBiomesPool() {
 		// With float 0 and int 0, each biome gives the first book of its pool, at level 1 for 5.
-		assertEquals(List.of("feather_falling", 1, 5), book(world, "jungle", false, 0, 0));
-		assertEquals(List.of("punch", 1, 5), book(world, "plains", false, 0, 0));
-		assertEquals(List.of("fire_protection", 1, 5), book(world, "desert", false, 0, 0));
+		assertEquals(List.of("feather_falling", 1, 5), book(blankWorld(), "jungle", false, 0, 0));
+		assertEquals(List.of("punch", 1, 5), book(blankWorld(), "plains", false, 0, 0));
+		assertEquals(List.of("fire_protection", 1, 5), book(blankWorld(), "desert", false, 0, 0));
 		// For cured plains librarians, float 0.59 with int 5 gives sharpness 3 for 11, and float
 		// 0.6 with int 0 gives punch at level 2 for 5.
-		assertEquals(List.of("sharpness", 3, 11), book(world, "plains", true, 0.59F, 5));
-		assertEquals(List.of("punch", 2, 5), book(world, "plains", true, 0.6F, 0));
+		assertEquals(List.of("sharpness", 3, 11), book(blankWorld(), "plains", true, 0.59F, 5));
+		assertEquals(List.of("punch", 2, 5), book(blankWorld(), "plains", true, 0.6F, 0));
 		// Integer.MAX_VALUE clamps to the last choice: power 5 in jungle and frost_walker 2 in
 		// snowy_plains, both for 64.
-		assertEquals(List.of("power", 5, 64), book(world, "jungle", false, 0, Integer.MAX_VALUE));
-		assertEquals(List.of("frost_walker", 2, 64), book(world, "snowy_plains", false, 0, Integer.MAX_VALUE));
+		assertEquals(List.of("power", 5, 64), book(blankWorld(), "jungle", false, 0, Integer.MAX_VALUE));
+		assertEquals(List.of("frost_walker", 2, 64), book(blankWorld(), "snowy_plains", false, 0, Integer.MAX_VALUE));
 		// When the registry holds a single enchantment, that enchantment comes out at level 1,
 		// whichever it is.
 		assertEquals(List.of("unbreaking", 1, 5), book(worldWith("unbreaking"), "plains", false, 0, 0));
